A roll that is built before its connection is known reports no from circuit, and keeps doing so until the roll itself is fetched again, even if the connection turns up a moment later. The roll should report the circuit as soon as its connection can be found, and null only until then. Building or refreshing a roll should also stop depending on path models and circuit ids that nobody has asked for: reading the roll mode should not need them. If one of them cannot be produced, only the getters that rely on it should be affected.

The constructor of HoRollItemCache does two different jobs today. It copies plain attributes such as rollValidSignal, rollMode and rollFinish out of the sStsRollItem, and it also turns the item into model objects: three path models through HoPathDefModelFactory, a from circuit through the node's connection models, and a to circuit through CircuitIdFactory. All of that happens once, when the cache is built, whether or not anyone reads the results.

The from circuit is where this goes wrong. The lookup asks for the connection on rollFromPath, or on rollToPath once rollFinish is RF_COMPLETE. If that connection is missing, NoSuchConnection is caught and rollFromCircuit becomes null; any other exception ends the same way. Nothing in the cache looks again, so a question about timing, whether the connection is known yet, gets a permanent answer for the lifetime of that cache.

Timing matters because the cache is first built inside setValueExternally, which seeds a new roll model. HoRolls creates these models from lists of discovered sStsRollItem values and files them by getConnectionIndex. Whether the matching connections are always discovered beforehand is not something this class controls, and probably it is not guaranteed. Seeding exists so that first reads need no fetch, which also means those first reads see whatever the lookup found at construction.

Take a roll with connectionIndex 7 whose rollFinish is not RF_COMPLETE, built while no connection exists for its from path. Under the present lines the constructor stores null, and getRollFromCircuit returns null. The connection is then discovered, and as long as the same cache is in use the getter still returns null. With the lookup moved to the read, the first call still returns null, but the next call after discovery asks the connection models again, finds the connection and returns its circuit id.

The second example is the same roll with rollFinish equal to RF_COMPLETE. Today the lookup uses rollToPath, and that rule has to survive. In the new form the path is chosen by the same comparison, so a finished roll consults its to path and every other state consults the from path. If the connection on the to path exists at the first read, the returned circuit is the one the present constructor would find at that moment.

I considered only retrying the from circuit and leaving the rest of the constructor alone. That cures the visible symptom but leaves the cause half in place: every rebuild of the cache would still create three path models and a to circuit id, and a runtime failure in any of those factories would still stop the whole cache from being built, so even the roll mode would be unavailable. Resolving all five derived values on read gives one clear rule: the constructor copies, and the readers resolve.

Another option is to refetch the roll whenever the from circuit is null. I reject it because the roll's own attributes are not what is missing. A fetch goes to the Sonet factory reference by connection index, while the missing piece is in the node's connection models. Looking there again is the direct remedy, and it also works on the last cache obtained, which the getters fall back to when a fetch throws a UserException.

To resolve later, the cache needs the source data. It already declares a rollItemSrc field that the constructor never fills, so I assign it there and let the readers take rollPath, rollFromPath, rollToPath and newCircuitId from it. The consequence is that the cache now holds on to the struct, and a caller that altered it after passing it in would affect later resolution. The items are delivered as data, so that is probably not done, but it is worth a check.

Each value is resolved when its field is null and then kept, so a path model stays the same object for the lifetime of the cache, as it does now. The from circuit follows the same rule: once found it is not looked up again until a new cache replaces this one. Only the null result is temporary. The price is that reading the from circuit of a roll whose connection never appears costs one lookup per read, which I accept.

Error handling needs care because the work moves. In the lookup I choose and resolve the path before entering the try block, and only the connection lookup and getCircuitId sit inside it. The present constructor also builds the path models outside its try, so a failing path factory is not silently turned into a missing circuit in either form. What does change is where such a failure appears: in the getter that needs the path, rather than during construction or refresh.

Reads now write fields, so two threads may resolve the same value at once. I do not put a lock around this, since holding one while calling into the connection models invites trouble with whatever locks they use. Each reader works on a local variable and returns that, so it never returns a half-finished state. The worst outcome is a duplicate resolution, or a null from circuit stored over a found one, which the next read repairs.

The five getters on the model have to go through the resolving methods, because the fields themselves are null until the first read. I keep the field names and their access as they are, with a comment saying how they are filled. Another class in the package could in principle read them directly and would now see null; since the cache is an inner detail of this model, that is unlikely, but a search should confirm it. The header comment also describes eager resolution and has to be corrected.

One further point to check is a getter called on a model that is already disposed. A path that nobody read earlier would then be resolved against the node at that late moment, where today it was ready beforehand. Whether that ever happens depends on how the views release their rolls, and I would look there before relying on it.

Tests should pin down the late discovery case first: build a roll without its connection, read null, add the connection, and read the circuit id with no new fetch. A second test covers the choice of path, with RF_COMPLETE and with another finish state. A third makes the path factory fail and checks that the roll mode still reads while the path getter reports the failure. A last one reads a path twice and expects the same object.

@@ -1,6 +1,8 @@
 /*
  * Models one STS roll. Roll attributes arrive as an sStsRollItem and are turned into a
- * HoRollItemCache that resolves path models, circuit ids and the roll reference. The HoRollItem
+ * HoRollItemCache that copies the plain attributes and the roll reference at once, and resolves
+ * path models and circuit ids when they are first read. A from circuit that cannot be found yet
+ * is looked up again on the next read. The HoRollItem
  * value holds that cache; the constructor seeds it, and later fetches rebuild it by connection
  * index from the Sonet factory reference. Every getter reads through getRollItemCache, which keeps
  * returning the last cache obtained when a fetch throws a UserException.
@@ -46,6 +48,8 @@
 
 		// Seeding the value here means the first reads need no fetch; connectionIndex is copied
 		// onto the model, where HoRollItem.getValue reads it for later fetches.
+		// Building the cache resolves no path model and no circuit, so the connections of the
+		// node need not be known at this point.
 		lastRollItemCache = new HoRollItemCache(sri);
 		hoRollItem.setValueExternally(lastRollItemCache);
 
@@ -109,23 +113,24 @@
 	}
 
 	public IHoPathDefModel getRollPath() {
-		return getRollItemCache().rollPath;
+		return getRollItemCache().resolvePath();
 	}
 
 	public IHoPathDefModel getRollFromPath() {
-		return getRollItemCache().rollFromPath;
+		return getRollItemCache().resolveFromPath();
 	}
 
 	public IHoPathDefModel getRollToPath() {
-		return getRollItemCache().rollToPath;
+		return getRollItemCache().resolveToPath();
 	}
 
 	public ICircuitId getRollFromCircuit() {
-		return getRollItemCache().rollFromCircuit;
+		// null only while the connection cannot be found; a later read looks again
+		return getRollItemCache().resolveFromCircuit();
 	}
 
 	public ICircuitId getRollToCircuit() {
-		return getRollItemCache().rollToCircuit;
+		return getRollItemCache().resolveToCircuit();
 	}
 
 	public short getCircuitRollNumber() {
@@ -148,17 +153,26 @@
 
 	} // destroy
 
+	/**
+	 * Attributes of one fetched roll item. Plain attributes are copied by the constructor. Path
+	 * models and circuit ids are derived from the source item by the resolve methods, so that a
+	 * roll can be built before its paths and connections are needed or known.
+	 */
 	protected class HoRollItemCache {
 
+		// source of the values that are resolved on first read
 		sStsRollItem rollItemSrc;
 
-		// Handles to Path, FromPath, ToPath models
+		// Handles to Path, FromPath, ToPath models. They are null until the matching resolve
+		// method has been called, so read them through those methods.
 		IHoPathDefModel rollPath;
 
 		IHoPathDefModel rollFromPath;
 
 		IHoPathDefModel rollToPath;
 
+		// Circuit ids, also filled by their resolve methods. The from circuit stays null for as
+		// long as its connection cannot be found.
 		ICircuitId rollFromCircuit;
 
 		ICircuitId rollToCircuit;
@@ -177,18 +191,8 @@
 		public HoRollItemCache(
 			sStsRollItem sri) {
 
-			rollPath =
-				HoPathDefModelFactory.getIHoPathDef(
-					node,
-					sri.rollPath);
-			rollFromPath =
-				HoPathDefModelFactory.getIHoPathDef(
-					node,
-					sri.rollFromPath);
-			rollToPath =
-				HoPathDefModelFactory.getIHoPathDef(
-					node,
-					sri.rollToPath);
+			// Kept for the resolve methods, which derive the path models and circuit ids from it.
+			rollItemSrc = sri;
 
 			rollValidSignal = sri.rollValidSignal;
 			// rollAcknowledge is taken from the rollControlled flag of the source item.
@@ -199,34 +203,7 @@
 
 			connectionIndex = sri.connectionIndex;
 
-			// once the roll is complete, the from circuit is found on the to path
-			try {
-				if (rollFinish != eRollFinish.RF_COMPLETE) {
-
-					rollFromCircuit =
-						node.getConnectionModels()
-							.getHoConnection(rollFromPath)
-							.getCircuitId();
-				} else {
-					rollFromCircuit =
-						node
-							.getConnectionModels()
-							.getHoConnection(
-								rollToPath)
-							.getCircuitId();
-			}
-			} catch (NoSuchConnection e) {
-				// A missing connection, or any other failure in the lookup, leaves rollFromCircuit
-				// null instead of failing the whole cache.
-				rollFromCircuit = null;
-			} catch (Exception e) {
-				rollFromCircuit = null;
-			}
-
-			// The to circuit comes straight from newCircuitId, not from a connection lookup.
-			rollToCircuit =
-				CircuitIdFactory.getICircuitId(
-					sri.newCircuitId);
+			// The circuits are not looked up here; see resolveFromCircuit and resolveToCircuit.
 					
 					rollRef = sri.rollRef;
 				// Both circuit roll values come from the nested circuitData, with numCircuitRolls
@@ -235,6 +212,105 @@
 				circuitRollNumber = sri.circuitData.numCircuitRolls;
 			
 		} // ctor
+
+		// The resolve methods take no lock. Each one works on a local variable, so two threads
+		// reading at once can at worst resolve the same value twice.
+
+		/**
+		 * Returns the roll path model, resolving it on the first read.
+		 */
+		IHoPathDefModel resolvePath() {
+			IHoPathDefModel path = rollPath;
+			if (path == null) {
+				path =
+					HoPathDefModelFactory.getIHoPathDef(
+						node,
+						rollItemSrc.rollPath);
+				rollPath = path;
+			}
+			return path;
+		}
+
+		/**
+		 * Returns the from path model, resolving it on the first read.
+		 */
+		IHoPathDefModel resolveFromPath() {
+			IHoPathDefModel path = rollFromPath;
+			if (path == null) {
+				path =
+					HoPathDefModelFactory.getIHoPathDef(
+						node,
+						rollItemSrc.rollFromPath);
+				rollFromPath = path;
+			}
+			return path;
+		}
+
+		/**
+		 * Returns the to path model, resolving it on the first read.
+		 */
+		IHoPathDefModel resolveToPath() {
+			IHoPathDefModel path = rollToPath;
+			if (path == null) {
+				path =
+					HoPathDefModelFactory.getIHoPathDef(
+						node,
+						rollItemSrc.rollToPath);
+				rollToPath = path;
+			}
+			return path;
+		}
+
+		/**
+		 * Returns the from circuit, or null while it cannot be found. A circuit that has been
+		 * found is kept; a missing one is looked up again on the next read.
+		 */
+		ICircuitId resolveFromCircuit() {
+			ICircuitId circuit = rollFromCircuit;
+			if (circuit == null) {
+				circuit = lookUpFromCircuit();
+				rollFromCircuit = circuit;
+			}
+			return circuit;
+		}
+
+		/**
+		 * Returns the to circuit, resolving it on the first read.
+		 */
+		ICircuitId resolveToCircuit() {
+			ICircuitId circuit = rollToCircuit;
+			if (circuit == null) {
+				// It comes straight from newCircuitId, not from a connection lookup.
+				circuit =
+					CircuitIdFactory.getICircuitId(
+						rollItemSrc.newCircuitId);
+				rollToCircuit = circuit;
+			}
+			return circuit;
+		}
+
+		private ICircuitId lookUpFromCircuit() {
+			// once the roll is complete, the from circuit is found on the to path
+			IHoPathDefModel path;
+			if (rollFinish != eRollFinish.RF_COMPLETE) {
+				path = resolveFromPath();
+			} else {
+				path = resolveToPath();
+			}
+
+			try {
+				return node
+					.getConnectionModels()
+					.getHoConnection(path)
+					.getCircuitId();
+			} catch (NoSuchConnection e) {
+				// The connection may still turn up, so the caller gets null for now.
+				return null;
+			} catch (Exception e) {
+				// Any other failure in the lookup is treated like a missing connection.
+				return null;
+			}
+		}
 
 
 	}
